Crack debris runs at the wrong speed on anything that does not render at exactly 60 frames per second. Each frame moves a piece by one full simulation step, no matter how long the frame took. On a 120 Hz display the pieces fly and fall twice as fast. On a slow or stuttering device they crawl, and when the stage is acted with a zero delta they keep moving. The debris should follow real elapsed time, keep the arc it has at 60 fps, and never jump wildly after a long stall.

Today act calls super.act(delta), then projectile() exactly once, then moves the sprite. projectile() always adds the fixed deltaTime of 0.09 to throwTime. It moves x by ballVx*deltaTime and y by -ballVy*deltaTime, then raises ballVy by ay*deltaTime. The delta that act receives is never used for the motion. So simulated time advances by 0.09 per frame instead of per unit of wall-clock time, and the whole effect is tied to the display's refresh rate.

Here is an example. Take a throw speed of -76.8 at 90 degrees. ballVy starts at -76.8 and ay is 52.8, so each step adds 4.752 and the piece rises for about 16 steps before ballVy turns positive. At 60 frames per second that rise takes roughly 0.27 seconds. At 120 frames per second, with the current code, the same 16 steps pass in about 0.13 seconds. At 30 frames per second they take over half a second. The arc is the same, but the speed along it depends on the device. A stage acted with delta 0 still advances a full step each frame, so the debris cannot be frozen by pausing time.

The obvious fix the code suggests is to replace deltaTime with delta times some scale. The speeds, the gravity of 52.8 and the 0.09 step were clearly tuned together, though, and a variable step makes the arc itself change with frame time. That is a simple Euler integration, where velocity is updated after position. A long frame would then take one big step that overshoots differently from many small ones. I would rather keep projectile() exactly as it is, as one fixed 0.09 step, and change only how often it runs.

So act should collect the frame delta in an accumulator and call projectile() once for every 1/60 of a second that has built up. It keeps the remainder for the next frame. At 60 frames per second that is one step per frame, which is today's pace and trajectory. At 120 frames per second it is about one step every other frame. At 30 it is two steps per frame. Every piece traces the same sequence of positions as now; only the timing follows real time. The sprite is still moved after the loop on every frame, even when no step ran, so drawing always reflects the current x and y.

A long stall is the main edge case, for example the app coming back from the background or a slow asset load. Without a limit, a one-second delta would run sixty steps in one act call, and the piece would jump to the end of a long stretch of its arc at once. I cap the work at five steps per call. If steps are still owed after that, I drop the backlog instead of carrying it, so the next frames continue smoothly from where the piece is. Five steps covers frames down to about 12 frames per second without losing time, which is generous for a cosmetic effect.

Float rounding means a frame delta close to 1/60 can land slightly under the interval. That frame then runs no step and the next one runs two. This is the usual behaviour of a fixed-step accumulator. The leftover is kept rather than lost, so over time the rate still averages sixty steps per second. A delta of zero now runs no step at all, so the debris stops when the stage's time stops.

With frames that can run no step, the sprite's position before the first step becomes more visible. Today the constructor sets the actor bounds and the class's own x and y fields, but it never positions the sprite. Until act runs, draw paints the sprite at the sprite's default origin instead of the launch point. The pieces are probably created while the game screen is itself acting. A newly added actor would then be drawn once before its own act is called, flashing at the corner. Positioning the sprite at ballX and ballY in the constructor closes that gap. It is part of making the piece appear where the simulation says it is on every frame.

Nothing visible to callers changes in shape. The game still builds pieces with the same position-and-path constructor and still disposes of the sprite's texture the same way. The sprite field, getX, getY and projectile() keep their meaning, and projectile() still performs exactly one 0.09 step per call. The class header and the doc comment on projectile() both say, in effect, that each act call advances one step. Those become false, so both comments need rewording to describe the fixed rate of sixty steps per second of frame time.

A test can pin this down without rendering. Build a piece, with a headless backend for the texture, then call act with a delta of 1/30 and check that x and y match two direct projectile() steps. Calling act twice with 1/120 should give the same result as one step. A single act with delta 0 should leave the position untouched. A single act with a delta of 1 should match exactly five steps, and a following act of 1/60 should match a sixth step, not a burst of the dropped backlog.

The new tuning values stay as named static constants beside deltaTime. The relation between the 0.09 simulated step and the 1/60 second real interval is then written down in one place, where it can be adjusted together with the speeds if the effect is ever retuned.

@@ -1,7 +1,7 @@
 /*
  * A 25x25 debris sprite that ignores touch, is flung from a point and then pulled back down. The
- * constructor picks a random speed, launch angle and tilt, and each act call advances one
- * projectile step and moves the sprite to the new position.
+ * constructor picks a random speed, launch angle and tilt, and act advances the projectile at a
+ * fixed rate of 60 steps per second of frame time and moves the sprite to the new position.
  */
 package com.garmerex.blast.cubepop.toycrush;
 
@@ -21,6 +21,20 @@
     float throwAngle;
     float throwTime = 0;
     float deltaTime = 0.09f;
+    /**
+     * Real seconds of frame time that one projectile step stands for. At 60 frames per second this
+     * is one step per frame, the pace the 0.09 step and the speeds were tuned for.
+     */
+    static final float STEP_INTERVAL = 1f / 60f;
+    /**
+     * Upper bound on the steps run in one act call, so a long stall does not fling the piece along
+     * a large part of its arc in a single frame.
+     */
+    static final int MAX_STEPS_PER_ACT = 5;
+    /**
+     * Frame time collected since the last projectile step.
+     */
+    float stepAccumulator = 0;
     int deltaAngleCounter;
 
     Sprite sprite;
@@ -51,6 +65,8 @@
         this.x = ballX;
         this.y = ballY;
         setBounds(ballX, ballY, 25,25);
+        // Show the piece at the launch point until the first step is due.
+        sprite.setPosition(ballX, ballY);
         this.setTouchable(Touchable.disabled);
         throwSpeed = throwSpeedArray[new Random().nextInt(throwSpeedArray.length)];
         throwAngle = angle[new Random().nextInt(angle.length)];
@@ -87,7 +103,8 @@
 
 
     /**
-     * Each call advances a fixed 0.09 step, whatever the frame time. Because y subtracts ballVy,
+     * Each call advances a fixed 0.09 step; act calls it once per 1/60 second of frame time, so the
+     * arc is the same at any frame rate. Because y subtracts ballVy,
      * the negative starting speed moves the piece up first. ay then raises ballVy by 4.752 per
      * step until it turns positive and the piece falls. For example, speed -76.8 at 90 degrees
      * gives a ballVy of -76.8, so the piece rises for about 16 steps. With ax at 0, ballVx stays
@@ -114,7 +131,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        projectile();
+        stepAccumulator += delta;
+        int steps = 0;
+        while (stepAccumulator >= STEP_INTERVAL && steps < MAX_STEPS_PER_ACT) {
+            projectile();
+            stepAccumulator -= STEP_INTERVAL;
+            steps++;
+        }
+        // After a long stall, drop the steps still owed instead of catching up later.
+        if (stepAccumulator >= STEP_INTERVAL) {
+            stepAccumulator = 0;
+        }
         sprite.setPosition(this.getX(),this.getY());
     }
 }
